The identifiers that generic analytics events may carry (IP address, advertising id, Android id) and the special-prefix switch are decided once, in the init callback. If the settings config has not loaded by then, they stay off for the whole session, even after settings arrive. The IP address is also read only at that moment, so after a network change every later event reports an address the device no longer has. Settings that load late should still take effect on the next resume, and the reported address should stay current across resumes.

Today the settings-dependent state lives in one block inside onInit. That block runs only if services.isSettingsLoaded() is true. If it is, the block reads the network, advertising-id, device-id and prefix switches from the settings config, captures the IPv4 address through getIpAddress(true), copies the advertising values from the LifecycleManager, reads ANDROID_ID, and writes the prefix boolean back when it differs. If settings are not loaded, the else branch only logs "cannot settle up properly". Nothing ever tries again. hasNetworkInfo, hasAdvertisingInfo and hasDeviceIdInfo keep their initial false for the life of the sender, and send never attaches dsa_ip, dsa_advert_id or dsa_device_id.

The second weakness sits inside that same block. ipAddress is assigned there and nowhere else. The comments next to it say so plainly: later network changes are not reflected in dsa_ip. A mobile session commonly moves between Wi-Fi and cellular. An event flagged dirty an hour after init still carries whatever address the first interface scan found.

Both problems have one root: the work is tied to a single callback. The sender already hears about every resume through onResume, because the constructor registers it with the lifecycle manager. A resume is a natural moment to catch up. The app is coming back to the foreground, settings have had time to load, and the network may have changed while it was in the background. So I want resume to do two things. If the settings were never applied, apply them now if they have loaded. If they were applied, re-read the IP address while network info is allowed.

To do that without copying the block, I move it out of onInit into its own method that returns whether settings were loaded and applied. onInit calls it and keeps the exact error log when it returns false. The init event, the signature and installer lookups and the flush stay as they are. A small boolean field records that the settings have been applied at least once. A second method, called from onResume, checks that field. If the field is false, it attempts the application and logs an info line on success. If the field is true, it refreshes ipAddress only when hasNetworkInfo is set.

I considered re-running the full settings application on every resume. That would be shorter, but it has a real cost. The advertising block overwrites advertisingIdAvailable, limitAdTracking and advertisingId with whatever the LifecycleManager reports. setAdvertisingInfo may have set better values in between, and onInit already has "whichever runs later wins" behaviour. Repeating that overwrite on every resume could turn a known advertising id back into an unavailable one. It would also re-read ANDROID_ID and re-check the prefix write-back for no gain. Limiting the per-resume work to the IP address keeps the advertising and device fields exactly as onInit would leave them. onInit itself still applies the settings every time it is called, as it does now, so nothing about its own behaviour narrows.

I also considered running the refresh on the lifecycle executor instead of the calling thread. The executor is single-threaded and already serialises pause and resume. But the fields it writes are plain, non-volatile fields read by send from whatever thread records events. A write from the daemon thread would have no guaranteed visibility. onInit already does the same interface scan and settings reads on its caller's thread. Doing the refresh synchronously in onResume keeps the same threading model and adds no new cross-thread writes. The scan enumerates local interfaces and opens no connection.

In onResume, the refresh goes before the null check on the manager. The identifiers are independent of whether MobileAnalyticsManager was created. Applying them even without a manager does no harm, because send already fails and logs on its own in that case. The queued resume task and its order relative to earlier pauses do not change.

Take the first example: settings load after onInit. Today onInit logs its error, hasNetworkInfo stays false, and a later generic event with dirty set gets no dsa_ip at any point in the session. With the new lines, the next onResume finds the applied flag false and calls the settings method. isSettingsLoaded is now true. hasNetworkInfo becomes true, because a missing key defaults to 1. ipAddress becomes the first non-loopback IPv4 address, say "10.0.0.5", and from then on a dirty event carries dsa_ip = "10.0.0.5". The advertising and device-id switches and the prefix switch are applied at the same moment, exactly as onInit would have applied them.

Now the second example: settings are loaded at init on Wi-Fi address 192.168.1.20, and the device later resumes on cellular with 10.64.3.7. Today every dirty event after the resume still says 192.168.1.20. With the change, the resume finds the applied flag true and hasNetworkInfo true. It re-reads the address, and later events say 10.64.3.7. Changes between two resumes are still not seen until the next resume, and I correct the comments to say that.

There are a few edge cases. If no non-loopback IPv4 interface exists at resume time, getIpAddress returns "", and ipAddress becomes "". I accept that: it is what onInit would record in the same situation, and an empty value is more honest than a stale address. If settings disable network info, hasNetworkInfo is false and the refresh is skipped. send would not attach the address anyway. If onResume fires before onInit while settings are already loaded, the flags now become true at that resume instead of at init. Generic events recorded in between can then carry identifiers earlier than today, and onInit still re-applies afterwards. Exceptions from the ANDROID_ID lookup are still caught and logged under "GSAds" inside the moved block. The settings reads themselves were not guarded in onInit, and I keep them unguarded to match.

Several comments become false and must be corrected. These are the file header, the note on kSettingAllowPrefixes, the has* flags note, the advertising fields note, the specialPrefixesEnabled note, the explanation in send of where ipAddress comes from, and the "captured only here" comment inside the settings block. The behaviour visible to callers is now this: settings that load late take effect at the next resume, the prefix boolean may be written back at that resume instead of only during onInit, and dsa_ip follows the address as of the last resume.

A test should pin down four things. First, with settings unloaded at onInit and loaded before onResume, a dirty non-internal event recorded after the resume carries dsa_ip, while one recorded before it does not. Second, a second resume does not re-read the advertising values from the LifecycleManager after setAdvertisingInfo has changed them. Third, ipAddress changes across resumes when the interface address changes. Fourth, with network info set to 0, the address is never refreshed and never attached.

@@ -3,8 +3,10 @@
  * per callback. The constructor creates the MobileAnalyticsManager, replays any stored afid and
  * user id through send, and then registers with the lifecycle manager. onInit later reads settings
  * to decide whether IP, advertising-id and Android-id values are attached to generic events,
- * records an "init" event and flushes. Generic AdsEvent objects pass through send, which prefixes
- * their names by event type, while the other callbacks build fixed event names directly. Pause and
+ * records an "init" event and flushes; if settings were not loaded by then, the first resume after
+ * they load applies them instead, and every later resume refreshes the IP address. Generic AdsEvent
+ * objects pass through send, which prefixes their names by event type, while the other callbacks
+ * build fixed event names directly. Pause and
  * resume work goes to one shared daemon thread, and each event method catches and logs its own
  * exceptions.
  */
@@ -60,8 +62,9 @@
   private static final String kSettingAllowDeviceIdInfo = "aws_allow_device_id_info";
   private static final String kSettingAllowNetworkInfo = "aws_allow_network_info";
   /**
-   * Read both as a stored boolean in the constructor (default false) and as an int in onInit
-   * (default 1); onInit writes the boolean back when the two disagree.
+   * Read both as a stored boolean in the constructor (default false) and as an int whenever the
+   * identifier settings are applied (default 1); applying writes the boolean back when the two
+   * disagree.
    */
   private static final String kSettingAllowPrefixes = "aws_allow_special_prefixes";
 
@@ -78,15 +81,21 @@
    */
   public MobileAnalyticsManager analyticsManager;
   /**
-   * The has* flags start false and are set only in onInit when settings are loaded, so send
-   * attaches no IP, advertising id or device id before that.
+   * The has* flags start false and are set only when the identifier settings are applied, in
+   * onInit or on a later resume once settings have loaded, so send attaches no IP, advertising id
+   * or device id before that.
    */
   public boolean hasNetworkInfo = false;
+  /**
+   * Read when the identifier settings are applied and again on every later resume while network
+   * info is allowed.
+   */
   public String ipAddress = "";
   public boolean hasAdvertisingInfo = false;
   /**
-   * These three are written both by setAdvertisingInfo and by onInit from the LifecycleManager;
-   * whichever runs later wins.
+   * These three are written both by setAdvertisingInfo and, whenever the identifier settings are
+   * applied, from the LifecycleManager; whichever runs later wins. A resume after the settings were
+   * applied leaves them alone.
    */
   public boolean advertisingIdAvailable = false;
   public boolean limitAdTracking = false;
@@ -98,10 +107,15 @@
   public String deviceId = "";
   public Context context = null;
   /**
-   * Seeded from the stored boolean in the constructor and possibly replaced in onInit; send reads
-   * it for every event.
+   * Seeded from the stored boolean in the constructor and possibly replaced when the identifier
+   * settings are applied; send reads it for every event.
    */
   public boolean specialPrefixesEnabled = false;
+  /**
+   * Set once the identifier settings have been read from a loaded settings config; until then each
+   * resume tries again.
+   */
+  public boolean identifierSettingsApplied = false;
 
   @Override
   public void setAdvertisingInfo(final boolean isAvailable, final boolean isLAT, final String id)
@@ -160,8 +174,8 @@
         Logger2.info("AWS: metric added: " + prefixed + metr.name + "=" + metr.value);
       }
 
-      // The IP is attached only when the event's dirty flag is set; ipAddress was captured once in
-      // onInit, so it reflects the address at that moment.
+      // The IP is attached only when the event's dirty flag is set; ipAddress is read when the
+      // settings are applied and refreshed on each later resume, so it reflects the last of those.
       if (evt.dirty && hasNetworkInfo && !evt.internal) {
         ev.withAttribute("dsa_ip", ipAddress);
         Logger2.info("AWS: attribute added: dsa_ip = " + ipAddress);
@@ -373,56 +387,90 @@
     manager.getEventClient().submitEvents();
   }
 
+  /**
+   * Reads the identifier settings from the loaded settings config and captures the values they
+   * allow. Returns false, changing nothing, when settings are not loaded yet.
+   */
+  public final boolean applyIdentifierSettings()
+  {
+    // Without loaded settings none of the flags change (they remain false at first).
+    if (!this.services.isSettingsLoaded()) {
+      return false;
+    }
+
+    SettingsStore settings = this.services.getSettingsConfig();
+
+    // getInt with default 1 means a missing key enables network info.
+    hasNetworkInfo = (settings.getInt(kSettingAllowNetworkInfo, 1) != 0);
+    if (hasNetworkInfo) {
+      // The IPv4 address is captured here and refreshed on each later resume; changes between
+      // resumes are not reflected in dsa_ip.
+      ipAddress = getIpAddress(true);
+    }
+
+    hasAdvertisingInfo = (services.getSettingsConfig().getInt(kSettingAllowAdvertisingInfo, 1) != 0);
+    if (hasAdvertisingInfo) {
+      // A null LifecycleManager leaves any values set earlier by setAdvertisingInfo in place.
+      LifecycleManager l = services.getLifecycle();
+
+      if (l != null) {
+        advertisingIdAvailable = l.isAdvertisingIdAvailable();
+        limitAdTracking = l.isLimitAdTrackingEnabled();
+        advertisingId = l.getAdvertisingId();
+      }
+    }
+
+    hasDeviceIdInfo = (services.getSettingsConfig().getInt(kSettingAllowDeviceIdInfo, 1) != 0);
+    if (hasDeviceIdInfo) {
+      try {
+        // deviceId keeps its previous value when ANDROID_ID is null.
+        String id = android.provider.Settings.Secure.getString(context.getContentResolver(), android.provider.Settings.Secure.ANDROID_ID);
+        if (id != null) {
+          deviceId = id;
+        }
+      } catch(Exception e) {
+        // Logged through android.util.Log with tag "GSAds" rather than Logger2.
+        Log.e("GSAds", "AWSStatsSender: something wrong when loading device (android) ID: " + e.getMessage());
+      }
+    }
+
+    // Here the default is 1 (enabled), unlike the constructor's false; when they differ the
+    // field changes and the boolean is saved so the next construction starts with it.
+    final boolean s = services.getSettingsConfig().getInt(kSettingAllowPrefixes, 1) != 0;
+    if (s != specialPrefixesEnabled) {
+      this.specialPrefixesEnabled = s;
+      this.services.setSettingBoolean(kSettingAllowPrefixes, s);
+    }
+
+    identifierSettingsApplied = true;
+    return true;
+  }
+
+  /**
+   * Called on every resume: applies the identifier settings if that has not happened yet and they
+   * are loaded now; otherwise refreshes the IP address while network info is allowed. Advertising
+   * and device id values are not re-read here.
+   */
+  public final void refreshIdentifiers()
+  {
+    if (!identifierSettingsApplied) {
+      if (applyIdentifierSettings()) {
+        Logger2.info("AWS: identifier settings applied on resume");
+      }
+      return;
+    }
+
+    if (hasNetworkInfo) {
+      ipAddress = getIpAddress(true);
+    }
+  }
+
   @Override
   public void onInit(String userId, String afid, int connection, String clientSDKVersion)
   {
-    // Without loaded settings none of the flags change (they remain false at first), but the init
-    // event below is still recorded and flushed.
-    if (this.services.isSettingsLoaded()) {
-      SettingsStore settings = this.services.getSettingsConfig();
-
-      // getInt with default 1 means a missing key enables network info.
-      hasNetworkInfo = (settings.getInt(kSettingAllowNetworkInfo, 1) != 0);
-      if (hasNetworkInfo) {
-        // The IPv4 address is captured only here; later network changes are not reflected in
-        // dsa_ip.
-        ipAddress = getIpAddress(true);
-      }
-
-      hasAdvertisingInfo = (services.getSettingsConfig().getInt(kSettingAllowAdvertisingInfo, 1) != 0);
-      if (hasAdvertisingInfo) {
-        // A null LifecycleManager leaves any values set earlier by setAdvertisingInfo in place.
-        LifecycleManager l = services.getLifecycle();
-
-        if (l != null) {
-          advertisingIdAvailable = l.isAdvertisingIdAvailable();
-          limitAdTracking = l.isLimitAdTrackingEnabled();
-          advertisingId = l.getAdvertisingId();
-        }
-      }
-
-      hasDeviceIdInfo = (services.getSettingsConfig().getInt(kSettingAllowDeviceIdInfo, 1) != 0);
-      if (hasDeviceIdInfo) {
-        try {
-          // deviceId keeps its previous value when ANDROID_ID is null.
-          String id = android.provider.Settings.Secure.getString(context.getContentResolver(), android.provider.Settings.Secure.ANDROID_ID);
-          if (id != null) {
-            deviceId = id;
-          }
-        } catch(Exception e) {
-          // Logged through android.util.Log with tag "GSAds" rather than Logger2.
-          Log.e("GSAds", "AWSStatsSender: something wrong when loading device (android) ID: " + e.getMessage());
-        }
-      }
-
-      // Here the default is 1 (enabled), unlike the constructor's false; when they differ the
-      // field changes and the boolean is saved so the next construction starts with it.
-      final boolean s = services.getSettingsConfig().getInt(kSettingAllowPrefixes, 1) != 0;
-      if (s != specialPrefixesEnabled) {
-        this.specialPrefixesEnabled = s;
-        this.services.setSettingBoolean(kSettingAllowPrefixes, s);
-      }
-    } else {
+    // Without loaded settings the init event below is still recorded and flushed, and the first
+    // resume after settings load applies them instead.
+    if (!applyIdentifierSettings()) {
       Logger2.error("AWS OnInit: called with services being non inited, cannot settle up properly");
     }
 
@@ -923,6 +971,10 @@
 
   @Override
   public void onResume(int connection) {
+    // Identifiers are refreshed on the calling thread first, even without a manager, so events
+    // recorded after this resume see the current values.
+    refreshIdentifiers();
+
     // Mirrors onPause: copies the manager, skips when it is null and queues the resume task behind
     // any earlier pause on the same thread.
     final MobileAnalyticsManager manager = analyticsManager;
